When the first page of comments fails to load, the panel shows the same "no comments yet" picture and tip that it uses for a post that really has no comments, and the title drops to zero. The user is told something false, and the only way to try again is to close the player and reopen it. A failed load should say that it failed, and tapping the panel should request the comments again. When that happens, the title should go back to the count the host supplied. A real empty list should look and behave as it does today.

Today the presenter reports a failed first load through showErrorView on the callback object. That method hides rvList, forces mReplyNum to 0, calls showEmpty, sets the title to the fixed "共0条评论" text and posts a FunctionRefreshChangeEvent with isAdd false and count -1. showEmpty is the same helper that onNotifyPageCommentCount uses when the count reaches zero. It always builds a config with setNeedRefresh(false) and the tip "暂时还没有评论哦". So a network failure and a post that has no comments look exactly the same, and nothing on the panel can start another request.

The root of the problem is that the view throws away what it needs to reload. setConfig passes contentId, contentType and createUid straight to setRequestParams and loadComments and keeps none of them, apart from answerIndex. Even if a retry control existed, the view has nothing to hand back to the presenter. The seeded replyNum is also overwritten: mReplyNum takes it, and showErrorView later zeroes it. So the original count is gone as well.

My plan is to keep the three request parameters and the seeded count in fields that setConfig fills. A failure then shows a distinct error state, and a tap on that state calls loadComments again with the stored values. The reload goes through the same presenter entry point that setConfig uses, with the same empty fourth argument and this as the owner. That way the retry behaves like the first load and relies on nothing new in the presenter.

One alternative the code suggests is to flip setNeedRefresh to true in the EmptyConfig and let EmptyDataView's own refresh button handle it. But the only things this file shows of EmptyDataView are the builder, show() and setVisibility. How its refresh button reports a tap, if it reports one at all, is probably defined in that widget and would still have to be checked. A button that does nothing when pressed would be worse than what we have now. So I keep setNeedRefresh(false) and attach a plain OnClickListener to binding.emptyDataView itself. It is a View, since the file already calls setVisibility on it, so setOnClickListener is safe. The tip text tells the user to tap.

Another alternative is to handle this inside the presenter, for example with an automatic retry. The presenter is shared comment code, though, and this panel is the place that decides what the user sees. A user-triggered retry is also kinder on a flaky connection than a loop.

The empty and error states need one switch that controls whether a tap does anything. I add a boolean that is true only while the error state is showing and a retry is possible. showEmpty clears it, showDataView clears it, and the new error helper sets it. The click listener checks it. The retry path clears the flag before it calls loadComments. That also solves double taps: a second tap during the request does nothing until the presenter calls showErrorView again and re-arms the flag. Without this, onNotifyPageCommentCount bringing the count to zero would show the empty tip while a stale true flag let a tap fire a pointless reload. Clearing the flag inside showEmpty rules that out.

To keep the two states from drifting apart, I split the config building out of showEmpty into a helper that takes the tip text. showEmpty passes "暂时还没有评论哦" as before, so the real empty case renders as it does today: type 0, empty_data_image, no refresh button, and rvList visibility left to the caller. The error helper passes a failure tip through the same builder, so the picture and layout match.

There is an edge case when the presenter reports an error before setConfig has stored a content id, or when the host passes an empty one. Retrying with an empty id makes no sense, so the error helper arms the flag only when TextUtils.isEmpty(mContentId) is false. In that case it shows "评论加载失败" without the "点击重试" suffix, so the tip never offers something that will not happen. TextUtils comes from android.text, which the file does not import yet, so I add that import. I use it rather than the library's TextUtil, because the file only shows renderLearCountRules on that class.

Next is the title on retry. setConfig seeds mReplyNum with the host's count and shows it at once, before loadComments returns. The retry should start from the same state as setConfig, so it restores mReplyNum from the stored seed and redraws the title before loading. The presenter's later callbacks then adjust that number exactly as they would after the first setConfig. The "共" + renderLearCountRules + "条评论" expression would now appear in three places: onNotifyPageCommentCount, setConfig and the retry. I move it into one small title helper so the three cannot diverge. showErrorView keeps its literal "共0条评论", so the error title text stays exactly as it is now.

Some things stay as they are: the FunctionRefreshChangeEvent posted in showErrorView with isAdd false and count -1, the zeroing of mReplyNum there, and hiding rvList. Other pages may depend on that event. The retry does not post a compensating event, because the presenter's own result callbacks are what report counts. The error state stays visible while the retry is in flight. I do not hide it early, because if the presenter reported nothing the panel would be blank. showDataView or another showErrorView replaces it when the result arrives. Loading indicators are presumably driven by showPageLoading from inside loadComments, as on the first load.

Here is an example. The host calls setConfig("c1", "t", "u", 5, mode, 0) and the request fails. Today the title becomes "共0条评论", the panel says "暂时还没有评论哦", and tapping it does nothing. Under the new lines, the title is also "共0条评论", but the panel says "评论加载失败，点击重试". A tap sets mReplyNum back to 5, writes "共" + renderLearCountRules(5) + "条评论" to the title and calls loadComments("c1", "t", "u", "", this). A second tap before the result does nothing. In a second example, setConfig receives an empty contentId and the load fails. The panel says "评论加载失败", and a tap starts no request.

The class header comment says the panel has an empty state. I extend that description to mention the tappable error state. I also mend the comment in showErrorView and the setConfig javadoc, which now has to mention that the parameters and count are kept for a retry. The comment about answerIndex being only stored stays true.

A test should pin down several things. After showErrorView, the empty view shows the failure tip, and a click calls loadComments once with the stored parameters, with the title restored to the seeded count. A second click before any callback makes no call. After showEmpty, or after onNotifyPageCommentCount brings the count to zero, a click makes no call and the tip is the original empty text. With an empty content id, the error tip has no retry suffix and clicks are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment panel for the question-and-answer player, a list of comments with a count
- * title, an empty state and a tap target that opens the comment input. The view wraps a
+ * title, an empty state, an error state that loads the comments again when tapped and a tap
+ * target that opens the comment input. The view wraps a
  * CommentAdapter in a ConcatAdapter on its RecyclerView and gives both to a CommentPresenter,
  * which loads and changes comments and reports back through the commentCallBack object. The host
  * must call setConfig to set the request parameters, seed the count and start loading. It must
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
      */
     private String id;
     private int answerIndex;
+    /**
+     * Request parameters and count from the latest setConfig call, kept so a failed load can be
+     * requested again from the error state.
+     */
+    private String mContentId;
+    private String mContentType;
+    private String mCreateUid;
+    private long mConfigReplyNum;
+    /**
+     * True only while the error state is shown and a tap on it may start a new load. The retry
+     * clears it first, so repeated taps start one request until the presenter fails again.
+     */
+    private boolean mCanRetry;
 
     /**
      * Presenter results arrive here; each method updates this view or forwards to the listener.
@@ -83,7 +98,7 @@
             // Example: with mReplyNum at 5, a removal with count 2 gives 3. A result of 0 switches
             // to the empty state below.
             mReplyNum = isAdd ? mReplyNum + count : mReplyNum - count;
-            binding.title.setText("共".concat(TextUtil.renderLearCountRules(mReplyNum)).concat("条评论"));
+            updateTitle();
 
             if (mReplyNum == 0) {
                 showEmpty();
@@ -124,6 +139,7 @@
 
         @Override
         public void showDataView() {
+            mCanRetry = false;
             binding.rvList.setVisibility(VISIBLE);
             binding.emptyDataView.setVisibility(GONE);
         }
@@ -132,9 +148,10 @@
         public void showErrorView() {
             binding.rvList.setVisibility(GONE);
             // On a load error the count is forced to zero, and other pages get an event with isAdd
-            // false and count -1.
+            // false and count -1. The panel shows a failure tip rather than the empty tip, and a
+            // tap on it loads the comments again with the parameters from setConfig.
             mReplyNum = 0;
-            showEmpty();
+            showError();
             binding.title.setText("共0条评论");
             EventBus.getDefault().post(new FunctionRefreshChangeEvent(FunctionRefreshChangeEvent.FunctionType.REPLY, id, false, -1));
         }
@@ -182,18 +199,54 @@
     }
 
     /**
-     * Builds a fresh config on each call: no refresh button and a fixed tip. rvList visibility is
+     * Shows the state for a list that really has no comments. A tap on it does nothing.
+     */
+    private void showEmpty() {
+        mCanRetry = false;
+        showState("暂时还没有评论哦");
+    }
+
+    /**
+     * Shows the state for a failed load. A tap retries only when setConfig has supplied a content
+     * id, and the tip offers the retry only in that case.
+     */
+    private void showError() {
+        mCanRetry = !TextUtils.isEmpty(mContentId);
+        showState(mCanRetry ? "评论加载失败，点击重试" : "评论加载失败");
+    }
+
+    /**
+     * Builds a fresh config on each call: no refresh button and the given tip. rvList visibility is
      * left as it is, so callers decide whether the list stays shown.
      */
-    private void showEmpty() {
+    private void showState(String tips) {
         binding.emptyDataView.setVisibility(VISIBLE);
         EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig.Builder()
                 .setType(0)
                 .setImgRes(R.drawable.empty_data_image)
                 .setNeedRefresh(false)
-                .setTips("暂时还没有评论哦")
+                .setTips(tips)
                 .build();
         binding.emptyDataView.show(emptyConfig);
+    }
+
+    /**
+     * Requests the first page again after a failure, starting from the count setConfig seeded. The
+     * error state stays until the presenter reports the new result.
+     */
+    private void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        saveLocalLog("---retryLoad---contentId:" + mContentId);
+        mReplyNum = mConfigReplyNum;
+        updateTitle();
+        mCommentPresenter.loadComments(mContentId, mContentType, mCreateUid, "", this);
+    }
+
+    private void updateTitle() {
+        binding.title.setText("共".concat(TextUtil.renderLearCountRules(mReplyNum)).concat("条评论"));
     }
 
     @NonNull
@@ -239,6 +292,14 @@
         // The callbacks are registered last, once the presenter has its list and adapter.
         mCommentPresenter.setView(commentCallBack);
 
+        // A tap on the error state loads the comments again; on the empty state it does nothing.
+        binding.emptyDataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         binding.close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,15 +339,21 @@
 
     /**
      * answerIndex is only stored here. The title shows the given count at once, before
-     * loadComments returns anything.
+     * loadComments returns anything. The parameters and count are also kept for a retry from the
+     * error state.
      */
     public void setConfig(String contentId, String contentType, String createUid, long replyNum, String replyShowMode, int answerIndex) {
         this.answerIndex = answerIndex;
+        mContentId = contentId;
+        mContentType = contentType;
+        mCreateUid = createUid;
+        mConfigReplyNum = replyNum;
+        mCanRetry = false;
         mCommentPresenter.setRequestParams(contentId, contentType, createUid, "", false);
         mReplyNum = replyNum;
         // The count is formatted by TextUtil.renderLearCountRules and wrapped in the fixed title
         // text.
-        binding.title.setText("共".concat(TextUtil.renderLearCountRules(mReplyNum)).concat("条评论"));
+        updateTitle();
         mCommentPresenter.loadComments(contentId, contentType, createUid, "", this);
     }
 
